The video and news feed pages only report a single "ActivityShow" event when they are built. Everything that happens afterwards goes nowhere: video plays and completions, swipes to another video, list refreshes, news item clicks, and opening or leaving a news detail page. The widgets already call us back for all of these, but every callback does nothing. We want each of these events sent to the event tracker, tagged with the page it came from and carrying the values the widget supplies. The existing "ActivityShow" event must keep its name and payload.

Today lazyInit reads the ad type, sends one "ActivityShow" event with a JSONObject holding only "activity_name" ("视频" or "资讯"), and then builds a widget. Both widgets get a listener, an IDPDrawListener for the video feed and an IDPNewsListener for the news tabs. Every method of both listeners has an empty body. The comment above the video listener even says so: playback and page events are received but ignored. So the only signal the page produces is that it was shown. Nothing tells us whether anyone watched a video to the end, swiped, refreshed, or opened an article.

The cause is simply that the listeners were wired up and left empty. The callbacks are already the right hooks. onDPVideoPlay and onDPVideoOver pass a Map<String, Object> with the widget's own data. onDPPageChange passes the new position. The news listener passes a map for detail enter, detail exit and item click. Both have onDPRefreshFinish. The data is arriving at this class and being dropped.

The tracking call itself is already established here: EventTracker.track(String, JSONObject), wrapped in a try/catch for JSONException. Each branch builds its own small JSONObject by hand. If I copied that pattern into ten callbacks, the same seven lines would appear ten times, each with its own chance of a typo in "activity_name" or in the page name. So I route all of it, including the two existing "ActivityShow" calls, through one private helper, trackWidgetEvent. It takes the event name, the page name, an optional map, and one optional extra key and value.

The helper builds the payload in a fixed order. It copies the map entries first, then adds the extra key and value if extraKey is not null, and puts "activity_name" last. Putting the page name last means a widget map that happens to carry its own "activity_name" cannot overwrite the page name, and that field is what tells the two feeds apart in the data. For "ActivityShow" I pass no map and no extra, so the payload is exactly one "activity_name" entry, as it is today. The event name also stays "ActivityShow". Anything already reading that event sees no difference.

Copying the map needs care because JSONObject is strict. put with a null name throws. put with a null value removes the key rather than storing it. A NaN or infinite Double makes put throw JSONException. I skip entries whose key or value is null. I also wrap each remaining put in its own try/catch, so one rejected value drops only that entry and the rest of the event is still sent. Values that are not plain JSON types are stored as given. Whatever EventTracker does with them when it serializes is probably the same as for any other JSONObject it receives. The final puts of the extra and of "activity_name" keep the current behaviour: if they throw, the stack trace is printed and nothing is tracked. That is what the existing try/catch does when its single put fails.

I considered a typed payload per event, pulling specific keys out of each map. But I do not want this class to depend on which keys the SDK puts in those maps, and forwarding the whole map keeps working if the SDK adds fields. The page name and the event name are ours, so those become private constants. PAGE_NAME_VIDEO and PAGE_NAME_READ hold the two existing strings. The event names cover the show event, video play, video over, refresh finish, page change, news item click, news detail enter and news detail exit. None of these are public, so callers such as the tab setup that calls newInstance with AD_TYPE_CSJ_VIDEO or AD_TYPE_CSJ_READ are unaffected.

Both widgets share the play, over and refresh events under one name each. The page name in the payload already separates the video feed from the news feed, so there is no need for separate "news video play" names. onDPPageChange has no map, only an int. I pass it as the extra under "position", boxed to an Integer. JSONObject.put(String, Object) stores that as a number.

onDPClose stays empty. The video widget is built with hideClose(true, null), which per its comment hides the close button in the top-right corner. The callback therefore has nothing to report in this setup. I say that in the comment above the draw params, replacing the old remark that every callback is empty, which would no longer be true.

The helper is an instance method called from inside the anonymous listeners. It only touches its arguments and EventTracker, never the view or the fragment state. A callback that arrives late, after the page has gone off screen, still just records an event and cannot touch a detached view. The helper has no fields, so it holds no extra state across calls.

Other comments have to follow the change. The note in the video branch says only put can throw there. It now becomes a note that the helper catches JSONException itself, so the widget setup below still runs. The header comment at the top of the file describes lazyInit as logging "ActivityShow". I extend it with a sentence saying the widget listeners now send their events to EventTracker with the page name.

Two examples. The video page opens and the user swipes to position 4. Today "ActivityShow" goes out with {"activity_name":"视频"}, and the swipe produces nothing. With the helper, "ActivityShow" goes out with the same single entry, and the swipe sends "PageChange" with {"position":4,"activity_name":"视频"}. Second example: a news item is clicked and the widget passes a map with two entries, one of them null-valued. Today nothing is sent. Afterwards "NewsItemClick" is sent with the non-null entry plus "activity_name":"资讯", and the null-valued entry is left out.

A test should drive the listeners directly. It can fetch the params handed to the widget factory, or stub DPWidgetFactory if the existing page tests already do that, and check what reaches EventTracker. The checks are: "ActivityShow" still carries only "activity_name" for both types; onDPPageChange(4) yields "PageChange" with position 4 and the video page name; a map containing a null value and a NaN double still produces the event, minus those two entries; and a map that carries its own "activity_name" does not override the page name. The existing page tests that open each type should keep passing unchanged, since widget building and addFragment are untouched.

@@ -5,6 +5,8 @@
  * when ads are not closed. The widget's fragment is then placed in R.id.fl_container through the
  * child fragment manager. addFragment commits at once only while resumed; otherwise it parks the
  * transaction, and onResume commits it later, using isAddFragment as the shared flag.
+ * The widgets' listeners send their refresh, playback, swipe and news events to EventTracker,
+ * each tagged with the page name and the values the widget passes with the event.
  */
 package com.obraren.main.ad;
 
@@ -56,6 +58,34 @@
      * 资讯
      */
     public static final int AD_TYPE_CSJ_READ = 3;
+
+    /**
+     * Page names sent as "activity_name" with every event of the matching widget, so events of the
+     * two feeds can be told apart.
+     */
+    private static final String PAGE_NAME_VIDEO = "视频";
+    private static final String PAGE_NAME_READ = "资讯";
+
+    /**
+     * Sent once when lazyInit builds a widget.
+     */
+    private static final String EVENT_ACTIVITY_SHOW = "ActivityShow";
+    /**
+     * Sent by both widgets when a video starts or finishes, and when a list refresh finishes.
+     */
+    private static final String EVENT_VIDEO_PLAY = "VideoPlay";
+    private static final String EVENT_VIDEO_OVER = "VideoOver";
+    private static final String EVENT_REFRESH_FINISH = "RefreshFinish";
+    /**
+     * Sent by the video widget when the user swipes to another video, with the new position.
+     */
+    private static final String EVENT_PAGE_CHANGE = "PageChange";
+    /**
+     * Sent by the news widget when an item is clicked and when its detail page opens or closes.
+     */
+    private static final String EVENT_NEWS_ITEM_CLICK = "NewsItemClick";
+    private static final String EVENT_NEWS_DETAIL_ENTER = "NewsDetailEnter";
+    private static final String EVENT_NEWS_DETAIL_EXIT = "NewsDetailExit";
 
     /**
      * Source retention means the two allowed values are checked only by lint. At runtime any int
@@ -124,40 +154,42 @@
             mAdType = bundle.getInt(AD_TYPE, AD_TYPE_CSJ_READ);
             switch (mAdType) {
                 case AD_TYPE_CSJ_VIDEO:
-                    // Only put can throw here; catching it keeps a tracking failure from stopping
-                    // the widget setup below.
-                    try {
-                        JSONObject jo = new JSONObject();
-                        jo.put("activity_name","视频");
-                        EventTracker.track("ActivityShow", jo);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    // trackWidgetEvent catches JSONException itself, so a tracking failure does not
+                    // stop the widget setup below.
+                    trackWidgetEvent(EVENT_ACTIVITY_SHOW, PAGE_NAME_VIDEO, null, null, null);
                     DPWidgetDrawParams dpWidgetDrawParams = DPWidgetDrawParams.obtain();
                     // When ads are closed no code id is set, so the widget is built without an ad
                     // slot.
                     if (!AppAdSettings.getInstance().isCloseAD()) {
                         dpWidgetDrawParams.adCodeId(AppConfig.CSJ_DP_VIDEO_CODE);
                     }
-                    // Every callback of the listener is empty, so playback and page events are
-                    // received but ignored.
+                    // Refresh, playback and swipe events go to EventTracker under the video page
+                    // name. onDPClose stays empty because hideClose hides the button that fires it.
                     DPWidgetDrawParams drawParams = dpWidgetDrawParams
                             .hideClose(true,null) //隐藏右上角关闭按钮
                             .listener(new IDPDrawListener() { //设置视频监听
                                 @Override
                                 public void onDPRefreshFinish() {
+                                    trackWidgetEvent(EVENT_REFRESH_FINISH, PAGE_NAME_VIDEO, null,
+                                            null, null);
                                 }
 
                                 @Override
                                 public void onDPVideoPlay(Map<String, Object> map) {
+                                    trackWidgetEvent(EVENT_VIDEO_PLAY, PAGE_NAME_VIDEO, map,
+                                            null, null);
                                 }
 
                                 @Override
                                 public void onDPVideoOver(Map<String, Object> map) {
+                                    trackWidgetEvent(EVENT_VIDEO_OVER, PAGE_NAME_VIDEO, map,
+                                            null, null);
                                 }
 
                                 @Override
                                 public void onDPPageChange(int position) {
+                                    trackWidgetEvent(EVENT_PAGE_CHANGE, PAGE_NAME_VIDEO, null,
+                                            "position", position);
                                 }
 
                                 @Override
@@ -172,13 +204,7 @@
                     addFragment(dpWidget.getFragment());
                     break;
                     case AD_TYPE_CSJ_READ:
-                        try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("activity_name","资讯");
-                            EventTracker.track("ActivityShow", jo);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        trackWidgetEvent(EVENT_ACTIVITY_SHOW, PAGE_NAME_READ, null, null, null);
 
                          // Both this call and the setBackgroundResource below use getView(), so
                          // this branch needs the root view to exist when lazyInit runs.
@@ -200,33 +226,44 @@
                                     .adVideoFirstCodeId(AppConfig.CSJ_DP_VIDEO_FIRST_CODE)
                                     .adVideoSecondCodeId(AppConfig.CSJ_DP_VIDEO_SECOND_CODE);
                         }
+                        // Item clicks, detail enter and exit, refresh and playback events go to
+                        // EventTracker under the news page name.
                         DPWidgetNewsParams newsParams = dpWidgetNewsParams
                                 .listener(new IDPNewsListener() { //设置新闻监听
                                     @Override
                                     public void onDPNewsDetailEnter(Map<String, Object> map) {
-
+                                        trackWidgetEvent(EVENT_NEWS_DETAIL_ENTER, PAGE_NAME_READ,
+                                                map, null, null);
                                     }
 
                                     @Override
                                     public void onDPNewsDetailExit(Map<String, Object> map) {
-
+                                        trackWidgetEvent(EVENT_NEWS_DETAIL_EXIT, PAGE_NAME_READ,
+                                                map, null, null);
                                     }
 
                                     @Override
                                     public void onDPNewsItemClick(Map<String, Object> map) {
-
+                                        trackWidgetEvent(EVENT_NEWS_ITEM_CLICK, PAGE_NAME_READ,
+                                                map, null, null);
                                     }
 
                                     @Override
                                     public void onDPRefreshFinish() {
+                                        trackWidgetEvent(EVENT_REFRESH_FINISH, PAGE_NAME_READ,
+                                                null, null, null);
                                     }
 
                                     @Override
                                     public void onDPVideoPlay(Map<String, Object> map) {
+                                        trackWidgetEvent(EVENT_VIDEO_PLAY, PAGE_NAME_READ,
+                                                map, null, null);
                                     }
 
                                     @Override
                                     public void onDPVideoOver(Map<String, Object> map) {
+                                        trackWidgetEvent(EVENT_VIDEO_OVER, PAGE_NAME_READ,
+                                                map, null, null);
                                     }
                                 });
                         // Builds the tabbed news widget; its fragment follows the same
@@ -240,6 +277,41 @@
 
     }
 
+
+    /**
+     * Sends one widget event to EventTracker. The payload holds the values from map, then the
+     * extra key and value when extraKey is not null, and finally the page name under
+     * "activity_name", so the page name always wins. A map value that JSONObject rejects, such as
+     * a NaN number, is skipped on its own and the rest of the event is still sent.
+     */
+    private void trackWidgetEvent(String event, String pageName, Map<String, Object> map,
+                                  String extraKey, Object extraValue) {
+        JSONObject jo = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // put with a null name throws and a null value removes the key, so both are
+                // left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    jo.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        try {
+            if (extraKey != null) {
+                jo.put(extraKey, extraValue);
+            }
+            jo.put("activity_name", pageName);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        EventTracker.track(event, jo);
+    }
 
     /**
      * Commits only while resumed. Otherwise the transaction is kept for onResume to commit and
